A task that asks for a progress dialog puts it up the moment its request starts and takes it down when the answer arrives. On a fast connection the dialog only flashes, which is more distracting than showing nothing. Screens should be able to tell a task, through `setProgressDelay` in milliseconds, to hold the dialog back and show it only if the request is still running after that time. A request that ends or is cancelled sooner must never bring the dialog up, nor may a screen that is already closing. Tasks that set no delay behave as today.

Both the POST and the GET handler treat the dialog the same way in `onStart`: once the network check passes and `isShowProgressDialog` is true, they build a `CustomProgressDialog` if none exists and call `show()` straight away. Nothing sits between the start of the request and the dialog. A caller has one choice, dialog or no dialog, and with a dialog even the quickest answer produces a visible blink.

The way out is equally immediate. `onSuccess`, `onFailure` and `onFinish` each dismiss the dialog and set `loadDataProgDialog` to null. So the time the dialog spends on screen is simply the time the request takes, however short. The flicker follows directly from that, and no caller can cure it with the present switch without also losing the dialog on slow requests.

What I want is a wait, in milliseconds, that belongs to the task next to the existing switch. Zero is the default and means the dialog comes up inside `onStart`, exactly as now. I treat a negative value like zero, because there is no sensible meaning for it and it should not turn into an odd scheduling request. The switch keeps its role: a delay on a task that never asked for a dialog does nothing.

Take a POST that answers after 150 milliseconds with the switch on. Today the dialog is shown at the start and dismissed at about 150, which is the blink. With a delay of 400 the show is still waiting when `onSuccess` arrives, it is thrown away there, and no dialog is ever built. The listener gets the same callback with the same data either way.

Now take one that needs 2000 milliseconds. Today the dialog is up for the whole time. With the same delay of 400 it appears at about 400 and goes away at about 2000. With no delay set, both requests behave as they do at present, because the show is called directly and not posted.

For the wait I use a `Handler` on the main looper, owned by the task. The looper is named explicitly because I don't want the dialog to depend on which thread happens to construct the task. The only thing ever posted to this handler is the delayed show, so clearing it completely is safe and I need no extra field to remember which `Runnable` is outstanding. A sleeping thread or a timer would have to come back to the main thread anyway, so neither buys anything.

The important half is dropping the waiting show. It has to happen wherever the dialog is dismissed today, not only in `onFinish`. `onSuccess` and `onFailure` hand the result to the listener before `onFinish` runs, and a show falling due in between would put a dialog over a screen that already has its answer. So stopping means two things together: forget the waiting show, then dismiss the dialog if there is one.

That pair would otherwise be repeated in six places, three per handler, and the scheduling in two more. I therefore move starting and stopping into private methods that both handlers call. This is not tidying for its own sake: one copy forgotten in `onSuccess` or `onFailure` would be enough for a dialog to appear after its request has been answered, with only `onFinish` left to take it down.

`cancel` needs care as well. It currently only asks the client to cancel the requests for the context, and I don't want to rely on a cancelled request still delivering `onFinish`; with an interrupted request it probably may not. If it did not, the waiting show would fire for a request nobody is running. So `cancel` clears the waiting show itself. It does not dismiss a dialog that is already up, because it does not do so today and that is a separate behaviour. Some screens do call `cancel(true)` on their tasks, so this path is really used.

A delay also opens a gap that the immediate show hardly has. The user can leave the screen during the wait, and showing a dialog for an activity that is finishing can throw. When the wait is over I check whether the context is an `Activity` that is finishing, and if so skip the show. The check sits only in the delayed path, so the immediate one is untouched.

The two handlers differ in their text, and that has to survive. The POST one uses the message set on the task and falls back to `R.string.testString11` when it is empty; the GET one always passes that resource. Sharing the code must not quietly make GET requests honour the message, since callers would see new text. I pass a flag that says whether the message counts, and keep each constructor call in its present form. With a delay the message is read when the dialog is built, so text set during the wait is what the user sees.

There is one dialog per task, so two overlapping requests on the same task already share it, and the first to finish dismisses it for both. The waiting show follows the same rule: the first to finish drops whatever is waiting. Counting running requests would be more exact, but it would change what undelayed tasks do now, and I leave that alone. With a dialog already up, a second request's show falling due just calls `show()` on the same object, as happens today.

Nothing else about the outcome moves. The order in which `onFailure` sets the status, reports the result and then marks the error stays, as does the offline path, which shows the toast, calls `noNet` and cancels. Screens that set their own message and turn the dialog on, such as the one that adds a shared device, need no change and see none until they choose a delay.

A test should pin down five things: with no delay the dialog is up when `onStart` returns; with a delay, a request that ends sooner never shows one, whether it succeeds or fails; a longer request shows it once the delay has passed and loses it at the end; `cancel` during the wait leaves nothing to appear later; and a finishing activity gets no dialog. Each case is worth running for both GET and POST, with the text compared, since the shared code is where the two could be mixed up. Being able to advance the main looper's clock by hand would keep such tests free of real waiting.

@@ -1,14 +1,18 @@
 /*
  * Sends one GET or POST request through loopj's AsyncHttpClient and reports the outcome to an
- * HttpListener. In onStart the handler checks connectivity and can show a progress dialog.
+ * HttpListener. In onStart the handler checks connectivity and can show a progress dialog, either
+ * at once or after a set delay.
  * onSuccess or onFailure then sets a status on an HttpResult, and Result turns that status into a
  * listener callback. Status 2 also clears the stored token and opens the login screen. Each
  * handler stays in the static PENDING set, which HttpTaskPM shares, from hold until its onFinish.
  */
 package com.dalvetia.dalvetia.common.http;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalvetia.dalvetia.R;
@@ -50,6 +54,27 @@
 		this.isShowProgressDialog = isShowProgressDialog;
 	}
 
+	// 进度条延迟显示的毫秒数，默认为0，即立即显示
+	private long progressDelay = 0;
+	// Only delayed shows of the progress dialog are posted here, so clearing the whole handler
+	// drops nothing else.
+	private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+
+	// 进度条延迟显示的毫秒数
+	public long getProgressDelay() {
+		return progressDelay;
+	}
+
+	/**
+	 * Holds the progress dialog back for this many milliseconds after a request starts, so a
+	 * request that ends sooner shows none. Zero or less shows it at once. It has no effect unless
+	 * the dialog is switched on with setShowProgressDialog, and it applies to requests that start
+	 * after the call.
+	 */
+	public void setProgressDelay(long progressDelay) {
+		this.progressDelay = progressDelay;
+	}
+
 	// loopj 1.4.4 keeps a finished request's handler only through a weak reference, so an answer could be
 	// collected before the main thread delivers it: each handler is held here until it has finished
 	// (HttpTaskPM's too).
@@ -82,10 +107,62 @@
 
 	/**
 	 * Cancels every request this client holds for the context and interrupts running ones,
-	 * whatever the argument is.
+	 * whatever the argument is. A progress dialog still waiting for its delay is dropped too.
 	 */
 	public void cancel(Boolean mayInterruptIfRunning) {
+		dialogHandler.removeCallbacksAndMessages(null);
 		client1.cancelRequests(context, true);
+	}
+
+	/**
+	 * Called when a request starts: shows the dialog, if it is switched on, at once or when the
+	 * delay has passed. useMessage tells whether the text from setMessage counts.
+	 */
+	private void startProgressDialog(final boolean useMessage) {
+		if (!isShowProgressDialog) {
+			return;
+		}
+		if (progressDelay <= 0) {
+			showProgressDialog(useMessage);
+			return;
+		}
+		dialogHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The screen may have been closed during the wait, and showing a dialog on it
+				// could then throw.
+				if (context instanceof Activity
+						&& ((Activity) context).isFinishing()) {
+					return;
+				}
+				showProgressDialog(useMessage);
+			}
+		}, progressDelay);
+	}
+
+	private void showProgressDialog(boolean useMessage) {
+		if (loadDataProgDialog == null) {
+			if (useMessage) {
+				String msg = TextUtils.isEmpty(mMessage) ? context
+						.getString(R.string.testString11) : mMessage;
+				loadDataProgDialog = new CustomProgressDialog(context, msg);
+			} else {
+				loadDataProgDialog = new CustomProgressDialog(context,
+						R.string.testString11);
+			}
+		}
+		loadDataProgDialog.show();
+	}
+
+	/**
+	 * Drops a dialog that is still waiting for its delay and dismisses one that is already up.
+	 */
+	private void stopProgressDialog() {
+		dialogHandler.removeCallbacksAndMessages(null);
+		if (loadDataProgDialog != null) {
+			loadDataProgDialog.dismiss();
+			loadDataProgDialog = null;
+		}
 	}
 
 	/**
@@ -122,15 +199,7 @@
 								HttpTask.this.cancel(true);
 							} else {
 								// 在onStart开启进度条
-								if (isShowProgressDialog) {
-									if (loadDataProgDialog == null) {
-										String msg = TextUtils
-												.isEmpty(mMessage) ? context.getString(R.string.testString11) : mMessage;
-										loadDataProgDialog = new CustomProgressDialog(
-												context, msg);
-									}
-									loadDataProgDialog.show();
-								}
+								startProgressDialog(true);
 							}
 						}
 						
@@ -141,18 +210,12 @@
 							PENDING.remove(this);
 							super.onFinish();
 							 // 结果返回后，停止进度条
-							if (loadDataProgDialog != null) {
-								loadDataProgDialog.dismiss();
-								loadDataProgDialog = null;
-							}
+							stopProgressDialog();
 						}
 
 						@Override
 						public void onSuccess(int statusCode, String json) {
-							if (loadDataProgDialog != null) {
-								loadDataProgDialog.dismiss();
-								loadDataProgDialog = null;
-							}
+							stopProgressDialog();
 							// The order of checks matters. A non-null body with 200 is data;
 							// otherwise an empty body is "no data" whatever the code; a body with
 							// 403 becomes status 2; anything else is an error. For example, 204
@@ -182,10 +245,7 @@
 								result.setStatus(2);
 							}
 							super.onFailure(error);
-							if (loadDataProgDialog != null) {
-								loadDataProgDialog.dismiss();
-								loadDataProgDialog = null;
-							}
+							stopProgressDialog();
 							Result(result);
 							result.setError();
 						}
@@ -207,22 +267,13 @@
 						HttpTask.this.cancel(true);
 					} else {
 						// 在onStart开启进度条
-						if (isShowProgressDialog) {
-							if (loadDataProgDialog == null) {
-								loadDataProgDialog = new CustomProgressDialog(
-										context, R.string.testString11);
-							}
-							loadDataProgDialog.show();
-						}
+						startProgressDialog(false);
 					}
 				}
 
 				@Override
 				public void onSuccess(int statusCode, String json) {
-					if (loadDataProgDialog != null) {
-						loadDataProgDialog.dismiss();
-						loadDataProgDialog = null;
-					}
+					stopProgressDialog();
 					if (json != null && HttpStatus.SC_OK == statusCode) {
 						result.setData(json);
 						Result(result);
@@ -244,10 +295,7 @@
 					if(message != null && message.contains("Forbidden")){
 						result.setStatus(2);
 					}
-					if (loadDataProgDialog != null) {
-						loadDataProgDialog.dismiss();
-						loadDataProgDialog = null;
-					}
+					stopProgressDialog();
 					Result(result);
 					result.setError();
 				}
@@ -255,10 +303,7 @@
 				public void onFinish() {
 					PENDING.remove(this);
 					super.onFinish();
-					if (loadDataProgDialog != null) {
-						loadDataProgDialog.dismiss();
-						loadDataProgDialog = null;
-					}
+					stopProgressDialog();
 				}
 			}));
 		}
